The password rules test only ever posts one set of values, 99, 8 and 77, so validation is only ever seen to fail. A cell that rejected every post, or always raised the error message, would still pass. We want the test to cover a post where every rule is in range, which must succeed with no error message and take all the values. We also want a post with a single bad rule, where only that row stays empty. The existing two-bad-rows case must keep all its checks.

The class has a single test, anOutOfRangeRuleIsReportedAndCleared. It builds a table whose three values are all -1, posts 99, 8 and 77 to the three rows, and asserts that handleValidate returns false, that the error box holds one message, and that the table reads -1, 8 and -1. That is a decent check of the failing path, but it is the only path.

The gap shows when I ask which broken cell would slip through. If handleValidate returned false unconditionally, assertFalse would still hold. If it added its one error message whether or not anything was wrong, the count would still be 1. The lone good value, 8 in the middle row, shows that a valid number is stored, but it is stored during a post that fails overall. Nothing states that a fully valid post succeeds, which is what an administrator filling in the page correctly depends on.

There is a second, smaller gap. The comment says both bad rows together yield one message, but with two bad rows as the only input, the test cannot tell whether one bad row alone is enough to fail the post. A cell that only looked at the first row when deciding the result would return false here because of the 99. A post whose only bad value sits in the last row closes that, and it also shows that the good rows before it are taken.

All the set-up sits inside the test method, with the posted values as a local array. Copying that method twice would duplicate the table, the message boxes and the proxied request for the sake of three strings. I prefer to turn the existing body into a helper, post, that takes the posted values and returns what handleValidate returns, and to let each test state its input and expectations in a few lines. The table and the error box are needed after the helper returns, so they become fields. JUnit makes a fresh instance per test method and post builds both anew, so no state leaks between the cases through them.

An alternative would be to keep one test and post several times to the same page. I avoid that because the error count of a second post would then depend on whether the message box is cleared between validations, which is a separate behaviour I do not want to pin by accident. A parameterized runner is also possible, but for three cases it would hide the intent that the method names carry.

The in-range values need some care. The accepted range belongs to the cell and does not appear in the test; the only number already known to be accepted is 8. I choose 6 and 7 for the outer rows, close to 8, so they are probably inside whatever limits apply, and still have to be confirmed against the cell when the test runs. They differ from each other and from 8 on purpose: with 8 in every row, a cell that wrote one row's value into another would go unnoticed.

Concretely, 99, 8, 77 keeps its present expectations: false, one message, and -1, 8, -1. The post 6, 8, 77 should give false, one message, and 6, 8, -1. The post 6, 8, 7 should give true, zero messages, and 6, 8, 7. Under the present lines neither of the last two inputs is ever tried, because the array is fixed in the method.

The three separate value assertions would be repeated in every test, so they become a small assertRules helper that walks the rows and compares each against its expected number, still reading column 2 and still comparing Integer objects. Because a loop loses the distinct line numbers that tell a reader which row failed, I put the row number in the assertion message. The existing test then checks exactly what it checked before, through the same calls.

Some comments have to follow. The opening comment says handleValidate runs once, which is now true per test; the class description covers only the out-of-range post; and the loop comment names 99, 77 and 8 as the values of particular rows, which stops being true once the caller supplies them. The only new import is assertTrue. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Builds a three-row rules table with every value -1, a page holding it with info and error
  * message boxes, and a proxied request backed by a mutable map. A PasswordRulesTableCell is
  * initialized for each row, and the posted value is stored under that row's input name.
- * handleValidate then runs once and its result and the table values are checked.
+ * handleValidate then runs once per test, for a post with two bad rows, one bad row or none,
+ * and its result, the error count and the table values are checked.
  */
 package com.ibm.itim.ui.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.psw.wcl.components.message.WMessageBox;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
@@ -27,21 +29,51 @@
 import org.junit.Test;
 
 /**
- * The rules page of a password policy, posted with an out-of-range number: the post fails
- * validation with one message, the bad value is kept as empty (-1) and the good one is taken.
+ * The rules page of a password policy. Posted with an out-of-range number, the post fails
+ * validation with one message, the bad value is kept as empty (-1) and the good ones are taken.
+ * Posted with numbers in range only, it passes without a message and every value is taken.
  */
 public class PasswordRulesTableCellTest {
 
+    // Both are built anew by post and read by the checks after it.
+    private WTable table;
+    private WMessageBox error;
+
     @Test
     public void anOutOfRangeRuleIsReportedAndCleared() {
+        // false means the post failed validation; both bad rows together yield one error message.
+        assertFalse(post("99", "8", "77"));
+        assertEquals(1, error.getMessageCount());
+        assertRules(-1, 8, -1);
+    }
+
+    @Test
+    public void aSingleOutOfRangeRuleFailsThePost() {
+        // The bad row is the last one, so the good rows before it must not decide the result.
+        assertFalse(post("6", "8", "77"));
+        assertEquals(1, error.getMessageCount());
+        assertRules(6, 8, -1);
+    }
+
+    @Test
+    public void rulesInRangeAreTakenWithoutAnError() {
+        // Three different values, so that a value stored in the wrong row is noticed.
+        assertTrue(post("6", "8", "7"));
+        assertEquals(0, error.getMessageCount());
+        assertRules(6, 8, 7);
+    }
+
+    /** Posts one value per row to a new rules page and returns the result of its validation. */
+    private boolean post(String... posted) {
         // Every rule starts at -1, the empty value the bad rows are expected to keep after
         // validation.
         DefaultExtendedTableModel model = new DefaultExtendedTableModel(new Object[][] { { "Minimum length", Integer.valueOf(-1) },
                 { "Maximum length", Integer.valueOf(-1) }, { "Maximum repeated", Integer.valueOf(-1) } }, new Object[] { "rule", "value" });
-        WTable table = new WTable(model, null, 0);
+        table = new WTable(model, null, 0);
         // The error box is the console's WMessageBox subclass, with the ID messagebox.rules.error;
-        // its message count is what the check reads.
-        WMessageBox info = new WMessageBox(), error = new com.ibm.itim.ui.customizer.widgets.WMessageBox();
+        // its message count is what the checks read.
+        WMessageBox info = new WMessageBox();
+        error = new com.ibm.itim.ui.customizer.widgets.WMessageBox();
         info.setID("messagebox.info");
         error.setID("messagebox.rules.error");
         WPage page = new WPage();
@@ -59,20 +91,21 @@
                                 : m.getName().equals("getLocale") ? Locale.ENGLISH : null);
         TriggerContext tc = new TriggerContext(request, null);
         PasswordRulesTableCell cell = new PasswordRulesTableCell(true);
-        String[] posted = { "99", "8", "77" };
         // Each row's cell is initialized before its input name is taken, and every name is in
-        // params before validation. Rows 0 and 2 post 99 and 77, row 1 posts 8.
+        // params before validation.
         for (int row = 0; row < posted.length; row++) {
             TableCellInfo cellInfo = new TableCellInfo(table, row, 2, table.getValueAt(row, 2), false);
             cell.initialize(tc, cellInfo);
             params.put(cell.getInputName(cellInfo), new String[] { posted[row] });
         }
 
-        // false means the post failed validation; both bad rows together yield one error message.
-        assertFalse(cell.handleValidate(tc));
-        assertEquals(1, error.getMessageCount());
-        assertEquals(Integer.valueOf(-1), table.getValueAt(0, 2));
-        assertEquals(Integer.valueOf(8), table.getValueAt(1, 2));
-        assertEquals(Integer.valueOf(-1), table.getValueAt(2, 2));
+        return cell.handleValidate(tc);
+    }
+
+    /** Checks the value of each row, from the first row down. */
+    private void assertRules(int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, Integer.valueOf(expected[row]), table.getValueAt(row, 2));
+        }
     }
 }
